The ship-to dialog repeats two pieces of boilerplate. The OK handler and the check-event handler each cast the container's selected item and read its address index. The OK handler also builds the same deferred message box under the "ChangeOrder" title twice: once for a server error and once for an order not created by the customer. Only the text and the message type differ. The copies are easy to change out of step, so each concern should live in one place. What the dialog sends, shows, disposes and reports to callers must stay exactly as it is.

Two handlers in this dialog need the index of the address the user has checked. The OK handler and `subpanelChecked` do the same thing to get it: cast `panelSubPanelContainer.getSelectedItem()` to `SubpanelCustomerAddress` and call `getAddress().getIndex()`. Each then compares the result with `address`. Both copies must agree on how the selection is read, or the enablement of OK and the commit could disagree. That makes this a natural thing to keep in one private method that both call.

The message boxes are the larger duplication. In the catch for `ServerException`, when the head request has not reported the error itself, the handler posts a `Runnable` through `SwingUtilities.invokeLater`. That runnable calls `JOptionPane.showMessageDialog(null, sErr, UIMessages.getString("ChangeOrder"), JOptionPane.ERROR_MESSAGE)`. The else branch for orders that are not customer-created has a nearly identical seven-line anonymous class. It shows `UIMessages.getString("CannotChangeOrder")` with `INFORMATION_MESSAGE`. Only the text and the message type vary. I will pull that into one private helper that takes the message text and the `JOptionPane` type.

I considered two other simplifications this method invites. The four-branch `setReqPending` chain could be folded into a loop over a generic `Request` head. However, `send` and `setReqPending` are only ever called on the concrete request types here, and I would rather not lean on a base-class signature I have not confirmed. The status switch in the OK handler also looks like a copy of `getButtonState`, but it is not equivalent. It distinguishes a locked changeable order, it returns early for four statuses, and it lets unlisted statuses fall through with no order-lines fetch. Merging the two would change behaviour, so I leave both alone.

The helper must keep the timing exactly as it is. The runnable is posted, not run inline, so the dialog's `dispose()` still happens first and the message box appears on the event thread afterwards. The "ChangeOrder" title string is still looked up inside `run()`, as it is today. The message text is still evaluated at the call site: `ex.getMessage()` via `sErr` in the catch, and `UIMessages.getString("CannotChangeOrder")` in the else branch. Both parameters are `final` so the anonymous class can capture them.

The selection helper has one edge case. It dereferences `panelSubPanelContainer`, which `dispose()` sets to null. That is no different from today. `dispose()` also removes the check listener before nulling the field, so `subpanelChecked` cannot run afterwards. The OK handler only runs from the live button, the Enter key, or while the dialog is showing. If `getSelectedItem()` ever returned null, the helper would throw the same `NullPointerException` the inline code throws now. I am not adding a guard, because that would change behaviour.

Two examples show the flow stays the same. Say the order's address is 2, the order is customer-created and SAVED, and the user checks index 5. In `subpanelChecked`, the helper returns 5. Since 5 differs from 2, `evalControlState(getButtonState())` runs with true, exactly as before. Pressing OK then commits 5, sends the chain, and disposes. If `send()` throws and the head request's `isError()` is false, the previous address 2 is restored, `closeResult` becomes `NO_CLICK`, and the helper posts the server's message with `ERROR_MESSAGE`. Today the inline runnable posts the same message.

For an order that is not customer-created, the user checks index 5 and presses OK. The handler sets `address` to 5, leaves `closeResult` at `YES_CLICK`, and posts the "CannotChangeOrder" text with `INFORMATION_MESSAGE` through the helper. It then disposes. A caller comparing `getCloseDialogResult()` with `YES_CLICK` and reading `getSelectedAddress()` sees `YES_CLICK` and 5 before and after the refactor, because neither public method is touched.

A test should pin down the visible contract. One case confirms that checking the current index disables OK and checking another index follows `getButtonState`. Another confirms that the error and information paths each queue exactly one message with the right type and the "ChangeOrder" title. A third confirms that the message is shown after disposal rather than before it. No imports change, since `SwingUtilities` and `JOptionPane` are still used by the helper.

@@ -303,8 +303,7 @@
       // both leave YES_CLICK; only a server error resets it to NO_CLICK.
       closeResult = YES_CLICK;
 
-      SubpanelCustomerAddress panel = (SubpanelCustomerAddress)panelSubPanelContainer.getSelectedItem();
-      int addr = panel.getAddress().getIndex();
+      int addr = getSelectedAddressIndex();
 
       // Same index as the current address: returns without sending anything and without disposing.
       if( addr == address )
@@ -415,15 +414,7 @@
             // whether it already reported the error.
             Request sentReq = (getOLReq != null) ? getOLReq : (allocReq != null) ? allocReq : ordReq;
             if (!sentReq.isError())
-            {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        JOptionPane.showMessageDialog(null, sErr, UIMessages.getString("ChangeOrder"), JOptionPane.ERROR_MESSAGE);
-                    }
-                });
-            }
+                showChangeOrderMessage(sErr, JOptionPane.ERROR_MESSAGE);
         }
 
       // Disposes whether the send succeeded or failed.
@@ -434,19 +425,26 @@
       {
           // Orders not created by the customer are refused with an information message; address
           // and closeResult already hold the new index and YES_CLICK here.
-          final String sMsg = UIMessages.getString("CannotChangeOrder");
-
-          SwingUtilities.invokeLater(new Runnable()
+          showChangeOrderMessage(UIMessages.getString("CannotChangeOrder"), JOptionPane.INFORMATION_MESSAGE);
+
+          this.dispose();
+      }
+
+  }
+
+  /**
+   * Posts a message box under the ChangeOrder title to the event thread, so it appears after the
+   * current handler has disposed the dialog.
+   */
+  private void showChangeOrderMessage(final String sMsg, final int messageType)
+  {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+          public void run()
           {
-              public void run()
-              {
-                  JOptionPane.showMessageDialog(null, sMsg, UIMessages.getString("ChangeOrder"), JOptionPane.INFORMATION_MESSAGE);
-              }
-          });
-
-          this.dispose();
-      }
-
+              JOptionPane.showMessageDialog(null, sMsg, UIMessages.getString("ChangeOrder"), messageType);
+          }
+      });
   }
 
     void btnCancel_actionPerformed(ActionEvent e)
@@ -496,14 +494,22 @@
     {
         // Enable the OK button only if a different address is selected and the order can be changed.
         //
-        SubpanelCustomerAddress panel = (SubpanelCustomerAddress)panelSubPanelContainer.getSelectedItem();
         // Example: with address 2, checking index 5 enables OK only if getButtonState allows it,
         // while checking 2 again disables it.
-        int addr = panel.getAddress().getIndex();
+        int addr = getSelectedAddressIndex();
 
         if( addr == address )
             evalControlState(false);
         else
             evalControlState(getButtonState());
     }
+
+    /**
+     * Index of the address whose subpanel is currently checked in the container.
+     */
+    private int getSelectedAddressIndex()
+    {
+        SubpanelCustomerAddress panel = (SubpanelCustomerAddress)panelSubPanelContainer.getSelectedItem();
+        return panel.getAddress().getIndex();
+    }
 }
